The cart seat list decides which check icon matches a seat's selected state in two places, once when a row is bound and again when it is tapped. The tap handler also hard-codes the opposite icon and flag in each branch. The icon should follow from a seat's selected state by one rule, so the two cannot drift apart. Taps, icons and notifications must behave as they do today.

When a row is bound, getChildView reads isSelected and sets either emvenue_tp_tf_checked or emvenue_tp_unchecked as the background of checkImage. The click listener on mainLayout makes the same choice in reverse: if the item is selected it sets the unchecked drawable and stores false, otherwise it sets the checked drawable and stores true. The pairing of flag and drawable is therefore written twice, and in the listener it is tied to the old value of the flag. Someone changing a drawable has to find both spots and reason about the inversion, and a mistake would only show up after a tap or after the next bind.

I want one private method, bindCheckIcon, that takes the ImageView and the item and sets the drawable from isSelected. Binding calls it directly. The listener first flips the flag and then calls it, so the icon is always derived from the current state. Calling notifyDataSetChanged after the flip would also bring the icon back in line, but it would rebind rows on every tap, and the listener deliberately updates the icon without notifying the adapter. Keeping that direct update is the smaller and safer choice.

The listener also repeats the whole lookup through emvenueTpmyTicketsLists, groupPosition and childPosition for the test and for each assignment. One local value is enough. I keep that lookup inside the listener instead of capturing the item at bind time, because today the list is read when the tap happens, and the list could probably be replaced between the bind and the tap. The null test around the icon choice in the bind path can go too: the next statement reads emvenueTpItems.section without a safe call, so that path already relies on a non-null item.

Take an unselected seat at childPosition 3. Today a tap goes to the else branch, sets emvenue_tp_tf_checked, stores true and calls onItemClick with "3". With the new code the flag goes from false to true, bindCheckIcon sees true and sets emvenue_tp_tf_checked, and onItemClick still receives "3". A second tap turns the flag back to false and gives emvenue_tp_unchecked in both versions. The flag is now written before the icon instead of after it, but both happen before the notifier runs, so the notifier sees the same state as before.

The activity that builds this adapter passes itself as the notifier along with its own tickets list, so the flip has to keep landing on the item in that list, and it does. A test should bind one selected and one unselected seat and check each drawable, then tap a seat twice and check the flag, the drawable and the position string after each tap. It should also check that the flag is already flipped when onItemClick is called.

@@ -128,13 +128,7 @@
                 mainLayout.isEnabled = true
             }
 
-            if (emvenueTpItems != null) {
-                if (emvenueTpItems.isSelected) {
-                    checkImage.setBackgroundResource(R.drawable.emvenue_tp_tf_checked)
-                } else {
-                    checkImage.setBackgroundResource(R.drawable.emvenue_tp_unchecked)
-                }
-            }
+            bindCheckIcon(checkImage, emvenueTpItems)
 
             val section = emvenueTpItems.section
             if (section != null) {
@@ -166,15 +160,11 @@
         // Set on each bind, so the listener captures this bind's positions and replaces the one
         // left from the row's earlier use.
         mainLayout.setOnClickListener {
-            // The icon is changed here directly, without notifying the adapter, and the model flag
-            // is flipped so that a later bind shows the same state.
-            if (emvenueTpmyTicketsLists!![groupPosition]!!.items!![childPosition]!!.isSelected) {
-                checkImage.setBackgroundResource(R.drawable.emvenue_tp_unchecked)
-                emvenueTpmyTicketsLists!![groupPosition]!!.items!![childPosition]!!.isSelected = false
-            } else {
-                checkImage.setBackgroundResource(R.drawable.emvenue_tp_tf_checked)
-                emvenueTpmyTicketsLists!![groupPosition]!!.items!![childPosition]!!.isSelected = true
-            }
+            // The model flag is flipped first, so that a later bind shows the same state, and the
+            // icon is then redrawn from it directly, without notifying the adapter.
+            val tappedItem = emvenueTpmyTicketsLists!![groupPosition]!!.items!![childPosition]!!
+            tappedItem.isSelected = !tappedItem.isSelected
+            bindCheckIcon(checkImage, tappedItem)
             // The child position goes out as a string, and checkArrayList is passed as it is, with
             // no entry changed by this adapter.
             notifier.onItemClick("" + childPosition, checkArrayList, emvenueTpmyTicketsLists)
@@ -183,4 +173,15 @@
         return convertView
     }
 
+    /**
+     * Shows the check icon that matches the item's current isSelected flag.
+     */
+    private fun bindCheckIcon(checkImage: ImageView, item: EmvenueTpItems) {
+        if (item.isSelected) {
+            checkImage.setBackgroundResource(R.drawable.emvenue_tp_tf_checked)
+        } else {
+            checkImage.setBackgroundResource(R.drawable.emvenue_tp_unchecked)
+        }
+    }
+
 }
